When a column callback or a row callback adds columns, the column separators come out wrong. Each dataset's own columns are separated as if they were the complete list, so the last own column gets the end-of-list delimiter. The first added column is then glued onto it with no separator, in the column info and in every record. In a delimited format such as CSV, the client sees one merged column. Datasets, lists of maps and lists of beans should all separate the added columns like any other column. Output without callbacks must stay exactly as it is today.

Every writer in this class builds a column as a text fragment followed by `getDelimiter(cnt, i)`. The comment on `writeDatasetColumnInfo` explains why: the delimiter depends on the total column count, so a format can treat the last column differently. A CSV-like subclass probably returns a separator for every index except `cnt - 1`. In the XML subclass it probably makes no difference.

The problem is the count passed in. `writeDataset`, `writeMap` and `writeObject` write their own columns straight into `colInfo` and `record`, using the count they know at that point: `columnCount`, `cnt` or `fields.length`. Only after that does `writeColumnCallback` run the column callback. It appends the added entries with `getDelimiter(size, i)` against the new size. `writeRowCallback` has the same pattern. It runs after the row's own values are written, and it delimits the callback's values against `keys.size()` alone, with `i` starting at 0.

Take a dataset with own columns A and B, where the callback adds C, and assume the separator is a comma. Today the column info reads "A,B" followed by "C". B was written as index 1 of 2, so it is the last and gets no comma. C is written as index 2 of 3, so it is also the last. The result is "A,BC". A record with own values 1 and 2 and one callback value 3 becomes "1,2" followed by "3". The 3 is index 0 of 1 in the callback loop, so the row reads "1,23". If the callback adds two values, x and y, the row becomes "1,2x,y". In each case the separator between the own columns and the added ones is missing.

Only the final count is correct, and it is only known once the callback has run. So the own columns must not be written out before then. I keep their fragments, without delimiters, in two lists on the instance: `pendingColumnInfo` for column info and `pendingColumns` for the current row's values. This follows how the class already stages text in the `colInfo` and `record` buffers.

`writeColumnCallback` then works in three steps. It remembers `oldSize` and runs the callback if there is one. Next it writes each pending fragment with `getDelimiter(Math.max(oldSize, size), i)`. Finally, after clearing the pending list, it writes the added entries from `oldSize` to `size` through `writeDatasetColumnInfo(size, i, …)` as before. `writeRowCallback` follows the same shape. It runs the callback if set and takes `getNewKey()`, or an empty list if there is no callback. It writes the pending values and then the callback values, all against `count + keys.size()`, with the callback indices continuing from `count`. It clears the list after the pending values and before the callback values.

This means both helpers now always write the row and the header, callback or not. So they must run on every path. That is already the case: `writeDataset` calls both unconditionally. `writeMap` and `writeObject` call `writeRowCallback` every time and `writeColumnCallback` whenever `bColInfoWrite` is true. `bColInfoWrite` is also the only condition under which they stage column info. The call lines themselves do not change.

I considered passing the lists as parameters instead of using fields. That would mean reworking the identical call sites at the end of `writeMap` and `writeObject`, for no benefit, because these helpers already communicate through instance buffers. Another option is to remove the trailing delimiter after the fact and append a new one. That would depend on knowing what each subclass's `getDelimiter` returns, which the base class should not assume.

The column info strings stay exactly as they are now. In `writeDataset` I stage `getColumInfoString(columnInfo.getColumnID(), columnInfo.getColumnTypeStr(), columnInfo.getColumnSize())`, which is the same text `writeDatasetColumnInfo` produced. `writeMap` and `writeObject` stage the same `getColumInfoString(name, strCol, size)` and `getColumInfoString(name, type, length)` calls they used before. I deliberately avoid rebuilding those headers from the `ColumnInfo` objects in `columnInfoList`. Their `getColumnTypeStr()` may not spell the type the same way as the literal "INT" or "DECIMAL".

Some edge cases need care. Without any callback, the final count equals the own count, so every delimiter call receives the same arguments as before and the output is byte-for-byte unchanged. A callback could also shrink the list. `Math.max` keeps the own columns delimited against at least their own count, and the added-entries loop simply does not run, just as it did not before. An empty map with no callback still writes an empty header followed by `getColumnInfoEndString()`, so `colInfo` becomes non-empty after the first row as before, and `writeList`'s one-header-per-dataset behaviour holds.

The column info is now appended when `writeColumnCallback` runs after the row loop, not during it. Since `bColInfoWrite` is read before the loop, this has no effect. If `getValue` throws partway through a row, the pending lists keep leftovers. But that exception escapes `sendData` anyway, so nothing further is written on that instance. `writeString` does not touch the lists.

A test should use a CSV response with a column callback that adds one column and a row callback that adds one value, run over a one-row `Dataset`, a list of two maps and a list of two beans. It should check that the column info reads "A,B,C"-style with every separator in place and that every record has the same number of separators as the header. A second test without callbacks should compare the output against what is produced today.

@@ -86,6 +86,13 @@
 	 */
 	private StringBuffer colInfo = null;
 	private StringBuffer record = null;
+	
+	/**
+	 * Column info and column strings of the current row, kept without delimiters until the
+	 * callbacks have run, so every delimiter can be chosen from the final column count.
+	 */
+	private List<String> pendingColumnInfo = new ArrayList<String>();
+	private List<String> pendingColumns = new ArrayList<String>();
 	
 	/**
 	 * Set by sendFirstData and reused by sendNextData; it is null until sendFirstData runs.
@@ -433,25 +440,30 @@
 	 */
 	private void writeColumnCallback(ColumnInfoList columnInfoList, String datasetName)
 	{
+		// The own columns wait in pendingColumnInfo without delimiters and are written only after
+		// the callback may have appended entries, so every delimiter is counted against the final
+		// size, e.g. 3 columns plus 2 added writes indices 0 to 4 of 5.
+		int oldSize = columnInfoList.size();
+		
 		//추가 ColumnInfo 처리
 		if(columnCallback != null){
-			
-			// The callback may append entries to the list; only those past oldSize are written,
-			// with delimiters counted against the new size, e.g. 3 columns plus 2 added writes
-			// indices 3 and 4 of 5.
-			int oldSize = columnInfoList.size();
-			
 			columnCallback.process(datasetName, columnInfoList);
-			
-			int size = columnInfoList.size();
-			//Callback에서 콜럼정보가 자동으로 추가된 경우...
-			if(oldSize != size){
-				for(int i = oldSize ; i < size ; i++){
-					com.tobesoft.platform.data.ColumnInfo columnInfo = columnInfoList.get(i);
-					
-					writeDatasetColumnInfo(size, i, columnInfo);
-				}
-			}
+		}
+		
+		int size = columnInfoList.size();
+		int total = Math.max(oldSize, size);
+		int count = pendingColumnInfo.size();
+		for(int i = 0 ; i < count ; i++){
+			colInfo.append(pendingColumnInfo.get(i));
+			colInfo.append(getDelimiter(total, i));
+		}
+		pendingColumnInfo.clear();
+		
+		//Callback에서 콜럼정보가 자동으로 추가된 경우...
+		for(int i = oldSize ; i < size ; i++){
+			com.tobesoft.platform.data.ColumnInfo columnInfo = columnInfoList.get(i);
+			
+			writeDatasetColumnInfo(size, i, columnInfo);
 		}
 	}
 
@@ -469,7 +481,7 @@
 		//COLLINFO 데이터 처리 로직
 		for (int columnIndex = 0; columnIndex < columnCount; columnIndex++) {
 			columnInfo = ds.getColumnInfo(columnIndex);
-			this.writeDatasetColumnInfo(columnCount, columnIndex, columnInfo);
+			pendingColumnInfo.add(getColumInfoString(columnInfo.getColumnID(), columnInfo.getColumnTypeStr(), columnInfo.getColumnSize()));
 			
 			columnInfoList.add(columnInfo);
 		}
@@ -492,8 +504,7 @@
 				
 				rowMap.put(id, str);
 
-				record.append(getColumnString(id, str));
-				record.append(getDelimiter(columnCount, columnIndex));
+				pendingColumns.add(getColumnString(id, str));
 			}
 			// Callback values go after the row's own columns and before the record end.
 			writeRowCallback(datasetName, rowMap);
@@ -502,31 +513,40 @@
 	}
 
 	private void writeRowCallback(String datasetName, Map<String, Object> rowMap) {
+		// The row's own column strings wait in pendingColumns without delimiters; they are written
+		// here with the callback's values after them, all delimited against the row's final column
+		// count, e.g. 3 own values plus 2 added writes indices 0 to 4 of 5.
+		List<String> keys = new ArrayList<String>();
 		if(rowCallback != null){
 			
 			// The cast needs a RowHashMap, which writeDataset, writeMap and writeObject all
 			// create. reset runs before the callback, and the values for the keys getNewKey
-			// returns afterwards are appended, delimited against that key count.
+			// returns afterwards follow the row's own values.
 			RowHashMap map = (RowHashMap) rowMap;
 			map.reset();
 			
 			rowCallback.process(datasetName, rowMap);
 			
-			List<String> keys = map.getNewKey();
-			
-			Iterator<String> it = keys.iterator();
-			
-			int i = 0;
-
-			int size = keys.size();
-			while(it.hasNext()){
-				String key = it.next();
-				String value = converDefaultValue(rowMap.get(key));
-				
-				record.append(getColumnString(key, value));
-				record.append(getDelimiter(size, i));
-				i++;
-			}
+			keys = map.getNewKey();
+		}
+		
+		int count = pendingColumns.size();
+		int size = count + keys.size();
+		for(int i = 0 ; i < count ; i++){
+			record.append(pendingColumns.get(i));
+			record.append(getDelimiter(size, i));
+		}
+		pendingColumns.clear();
+		
+		Iterator<String> it = keys.iterator();
+		int i = count;
+		while(it.hasNext()){
+			String key = it.next();
+			String value = converDefaultValue(rowMap.get(key));
+			
+			record.append(getColumnString(key, value));
+			record.append(getDelimiter(size, i));
+			i++;
 		}
 	}
 
@@ -600,8 +620,8 @@
 					size = 20;
 					strCol = "DECIMAL";
 				}
-				colInfo.append(getColumInfoString(name, strCol, size));
-				colInfo.append(getDelimiter(cnt, i));
+				// Written with its delimiter by writeColumnCallback once the final count is known.
+				pendingColumnInfo.add(getColumInfoString(name, strCol, size));
 				//추가 ColumnInfo eventhandler 처리...
 				columnInfoList.add(new com.tobesoft.platform.data.ColumnInfo(name, coltype, size));
 			}
@@ -613,8 +633,7 @@
 			String str = getColumnString(name, mapValue);
 			
 			//ROW 데이터 처리로직
-			record.append(str);
-			record.append(getDelimiter(cnt, i));
+			pendingColumns.add(str);
 		}
 		
 		//추가 ColumnInfo eventhandler 처리...	
@@ -673,8 +692,8 @@
 				} else if ("DECIMAL".equals(type)) {
 					coltype = 4;
 				}
-				colInfo.append(getColumInfoString(name, type, length));
-				colInfo.append(getDelimiter(fields.length, i));
+				// Written with its delimiter by writeColumnCallback once the final count is known.
+				pendingColumnInfo.add(getColumInfoString(name, type, length));
 				//추가 ColumnInfo eventhandler 처리...
 				columnInfoList.add(new com.tobesoft.platform.data.ColumnInfo(name, coltype, length));
 			}
@@ -685,8 +704,7 @@
 			String str = getColumnString(name, fieldValue);
 			
 			//ROW 데이터 처리로직
-			record.append(str);
-			record.append(getDelimiter(fields.length, i));
+			pendingColumns.add(str);
 		}
 
 		//추가 ColumnInfo eventhandler 처리...
